After a wishlist refresh replaces the paging source, a late result from the old source can still reach the wishlist data stream and overwrite newer data with stale data. Wishlist data should only ever reflect the current source, so that it stays in step after refreshes.

The data flow in `getWishlist` takes every source emitted by `getPagingSource()` and passes it through `flatMap` to `observeResults()`. `flatMap` merges its inner streams and never drops an earlier one when a new one arrives. Once the paging repository emits a second source, `wishlistDataFlow` therefore listens to both, and after a third it listens to all three. Any of them can push a `WishlistData` to the subscriber, in whatever order their responses arrive. Every replaced source also stays subscribed until its own results end or the whole flow is disposed.

Suppose source A emits result A1, the repository then emits source B, B emits B1, and a slow response makes A emit A2. With the present lines the subscriber gets the mapped values of A1, B1 and A2, so it ends up holding data from the replaced source. With `switchMap`, the arrival of B disposes the subscription to A. The subscriber gets A1 and B1 and keeps B1. If only one source is ever emitted, both operators deliver the same values.

I prefer `switchMap` to filtering old results after the merge, because a filter would need some way to tell which source a result came from, and the old subscriptions would stay open. `concatMap` would be worse, since it would hold B back until A's results complete. The lambda and the mapping to `WishlistData` can stay as they are. The existing comment names `flatMap` and says that each source's results are subscribed to, so it has to change with the operator, and the summary at the top of the file should say that only the newest source counts.

One side effect is visible to subscribers: an error raised by a replaced source no longer ends the data flow, which is right because nobody needs that source any more. I assume that `getPagingSource()` emits a new source on each refresh, which the present comment suggests but which still has to be checked. A test should feed two sources through a subject, emit from the first after the second has arrived, and assert that only the second source's result is mapped from then on. It should also assert that the first source's results have no observers left.

@@ -2,7 +2,8 @@
  * Serves the wishlist through paging and sends delete requests straight to the API. getWishlist
  * pairs two streams read through the same paging repository. The first is a paged item flow built
  * from sources this class creates, with each item mapped to a domain WishlistItem. The second is a
- * data flow taken from the results of the repository's paging source and mapped to WishlistData.
+ * data flow taken from the results of the repository's newest paging source and mapped to
+ * WishlistData. A source that has been replaced no longer feeds it.
  * Every request carries headers built from the authentication with accept version v3.
  */
 package wishlist.network
@@ -101,12 +102,14 @@
                 pagingData.map(paginationToDomainWishlistItemMapper::map)
             }
 
-        // Reads the source held by the same paging repository, and flatMap subscribes to the
-        // results of each source it emits. As a result, WishlistData comes from the page responses
-        // and not from a separate request.
+        // Reads the source held by the same paging repository, and switchMap subscribes to the
+        // results of the newest source it emits. As a result, WishlistData comes from the page
+        // responses and not from a separate request.
+        // The subscription to the previous source is disposed as soon as a new one arrives, so a
+        // late response of a replaced source cannot overwrite the data of the current one.
         val wishlistDataFlow = wishlistPagingSourceFactory
             .getPagingSource()
-            .flatMap {
+            .switchMap {
                 it.observeResults()
             }.map(paginationToDomainWishlistDataMapper::map)
 
